Converting a task to its Firebase record always carries over every media reference the task has: photos, videos, info medias, comment medias and both attachment fields. That is right for saving, but a record meant for a bundle that travels without its files, such as demo data, then points at media that does not exist where it is read. Callers should be able to ask for a record without these references when converting a task. Existing calls must keep producing exactly the record they produce today, and a record without media must still read back as a normal task.

Today toTaskFB takes only an Encryptor, so the caller has no say in what the record contains. The function splits topMedias into photos and videos, maps infoMedias and commentTopMedias to their serializable form, and passes attachments and commentAttachments through EntityMapper.encryptIfNeeded. Each of these fields becomes null only when the task itself has nothing there.

That suits an ordinary save, where the media sits next to the record. It suits a bundle less well. I know that DemoDataBundleSerializable holds its tasks as a List<TaskFB>, so these records do travel outside the normal store, and the media files probably do not travel inside that list. A reader then gets a task whose media references lead nowhere, and the only remedy is for each caller to know which six fields to clear.

I will add an includeMedia parameter to toTaskFB, with true as its default. A call that passes only the encryptor still compiles and takes the same expressions as before. One thing remains to be checked: a callable reference to the function, if there is one, has to stand where a one-argument function type is expected, because the function now has a second parameter. Code compiled against the old signature also has to be rebuilt, which I expect to happen anyway within one program.

The alternative is to clear the fields afterwards with copy, since TaskFB is a data class. It would be shorter, but it would convert the media lists and encrypt both attachment strings only to discard the results. It would also put the list of media fields away from the place where they are filled. With the condition beside each value, anyone who adds another media field to this argument list sees the pattern next to it. TaskFB is filled by position, so every skipped field must still pass an explicit null in its own slot. Omitting an argument would shift all the later ones.

Take an unencrypted task with one photo and one video in topMedias, two infoMedias and attachments set to "a". Under the present lines, photos and videos each hold one entry, infoMedias is a list of two, and attachments should be "a", because encryptIfNeeded presumably returns plain text for such a task. With includeMedia left at its default, the new lines give the same values. With includeMedia = false, all four fields are null, while order, textNote, isDone and the other neighbouring arguments are computed as before. A task that has no top medias and null in its other media fields gives null in the six fields either way, so the flag makes no difference to it.

The option has a limit that I want to state in the KDoc. It covers the task's own media fields, but textNote and reflection are still written in full. If a reflection body item carries a media reference of its own, that reference stays in the record. Removing it would mean changing the content the user wrote, which goes beyond leaving out a field. The KDoc also has to warn that saving such a record over the stored task would lose the task's media.

The stored format does not change. No field is added to TaskFB, and null is already a value that each of these six fields can hold when a task has no media. Reading therefore needs no new code: the missing photos and videos fall back to empty maps, so topMedias becomes an empty list, and the other media fields are handled like any absent optional. I will add a short remark on this to the comment above toStoringData, and mention the option in the header comment.

A test should convert one task that fills all six fields in both ways. The default call must equal a call with includeMedia = true. The call with false must equal that same record with exactly the six media fields set to null, which would also catch a shifted position. This comparison should use an unencrypted task, since an encryptor may give different output on each call. A second test should read the reduced record back and expect an empty topMedias along with an unchanged title and reflection.

@@ -1,7 +1,8 @@
 /*
  * Converts a task between its in-app storing form, TaskStoringData, and TaskFB, the flat
  * serializable record kept in Firebase. toTaskFB builds the record on write and takes an Encryptor
- * for the text fields. TaskFB.toStoringData reverses it on read with a Decryptor, so each field
+ * for the text fields and an option to leave the task's media out. TaskFB.toStoringData reverses
+ * it on read with a Decryptor, so each field
  * added in one direction needs its counterpart in the other. stringify renders the record as JSON
  * through the class's generated serializer. Labels, places and media travel as string-keyed maps
  * of nullable booleans, nested values as serializable wrapper types, and goals as one string
@@ -66,7 +67,12 @@
  * metaData.encryption is true, otherwise null. Null optionals stay null because each is behind a
  * safe call.
  */
-fun TaskStoringData.toTaskFB(encryptor: Encryptor): TaskFB =
+// includeMedia = false is meant for records that travel without their files, such as a bundle.
+// photos, videos, infoMedias, commentTopMedias, attachments and commentAttachments are then null,
+// each still passed in its own position. Everything else is written as usual, textNote and
+// reflection included, so a media reference held inside those stays in the record. Do not save
+// such a record over the stored task, because that would lose the task's media.
+fun TaskStoringData.toTaskFB(encryptor: Encryptor, includeMedia: Boolean = true): TaskFB =
         TaskFB(
                 id,
                 metaData.dateCreated.withTzMillis,
@@ -84,27 +90,27 @@
                 labels.otherOrganizers.toFBMapFromItems(),
                 places.toFBMap(),
                 swatches?.asString(),
-                topMedias.filterOfModelToFBMap(JIFileModel).ifEmpty { null },
-                topMedias.filterOfModelToFBMap(VideoModel).ifEmpty { null },
+                if (includeMedia) topMedias.filterOfModelToFBMap(JIFileModel).ifEmpty { null } else null,
+                if (includeMedia) topMedias.filterOfModelToFBMap(VideoModel).ifEmpty { null } else null,
                 order,
                 textNote?.let { EntityMapper.encryptIfNeeded(it, this, encryptor) },
                 subTasks?.toCompletableItemStoringDataSerializableList(this@toTaskFB, encryptor),
                 timeOfDay?.toStoringDataSerializable(if (metaData.encryption) encryptor else null),
                 isDone,
-                infoMedias?.map { it.toSerializable() },
+                if (includeMedia) infoMedias?.map { it.toSerializable() } else null,
                 scheduler,
                 reflection.map { it.toStoringDataSerializable(if (metaData.encryption) encryptor else null) },
                 baseSession?.toSerializable(),
                 state?.toSerializable(),
                 dueDate?.toSerializable(),
                 type,
-                commentTopMedias?.map { it.toSerializable() },
+                if (includeMedia) commentTopMedias?.map { it.toSerializable() } else null,
                 notes?.let { EntityMapper.encryptIfNeeded(it, this, encryptor) },
                 draftSessions?.let { EntityMapper.encryptIfNeeded(it, this, encryptor) },
                 goals?.joinElements("|"),
                 kpiInfos?.let { EntityMapper.encryptIfNeeded(it, this, encryptor) },
-                attachments?.let { EntityMapper.encryptIfNeeded(it, this, encryptor) },
-                commentAttachments?.let { EntityMapper.encryptIfNeeded(it, this, encryptor) },
+                if (includeMedia) attachments?.let { EntityMapper.encryptIfNeeded(it, this, encryptor) } else null,
+                if (includeMedia) commentAttachments?.let { EntityMapper.encryptIfNeeded(it, this, encryptor) } else null,
                 autoAddExclusions,
                 viewConfigs,
                 repeat,
@@ -170,7 +176,9 @@
     // videos default to empty maps when absent and are concatenated, so the rebuilt topMedias
     // lists every JIFileModel item before every VideoModel item, whatever their order was before
     // writing. goals is split on the same "|" used on write, and swatches is parsed back with
-    // Swatch.parse.
+    // Swatch.parse. A record written with includeMedia = false needs no special handling here:
+    // topMedias becomes an empty list, and the other media fields are read like any absent
+    // optional.
     override fun toStoringData(decryptor: Decryptor): TaskStoringData = TaskStoringData(
             id = id,
             metaData = getMetaData(),
